The envelope helper that continues on to the next screen only ever fills in the tithe. Tests that need amounts in other categories, or in several at once, have to repeat the wait, fill and continue steps by hand. Let them give an amount for each named category in one call.

Today continueFromEnvelope waits for the envelope, puts the given digits into the "Tithe" row's input, ticks the recurring box if asked, and taps continue. The category is fixed. A test that wants to reach the payment screens with money in "Church Budget" or "Camp Meeting", or in several rows, cannot use this helper. It has to call waitForEnvelope, input and tapContinue itself and rebuild the same sequence. The rest of the program already calls continueFromEnvelope with a string and a boolean, so that form has to keep working exactly as it does now.

I want an overload that takes a map from category name to digits. The string form then becomes a thin wrapper that passes Map.of("Tithe", digits). Then there is only one body that waits, enters, sets the recurring box and continues, and the existing behaviour cannot drift. A varargs of name/digit pairs would also work, but a map makes the pairing explicit and cannot get out of step. Overloading on String versus Map causes no ambiguity for calls like continueFromEnvelope("2500", true).

The amounts go in using the map's iteration order. Map.of has no fixed order, so a caller who cares about order passes a LinkedHashMap. For the total it should not matter, since each input is set independently. A name with no row fails through category with "no category ..." before anything is continued. An empty map simply continues with nothing entered, and whatever the envelope does then is for the calling test to assert. The only other change is the java.util.Map import.

Take the call continueFromEnvelope("2500", false). Now and afterwards it waits for the envelope, sets Tithe to "2500" ($25.00), leaves the recurring box alone and taps continue. A call with the map {"Tithe": "1000", "Church Budget": "500"} fills both rows, which should give $15.00 in total, and then continues. A test should pin down that the single-string form still lands on the same screen and that a multi-category call reaches the next screen with both amounts entered.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.paymentmethods.PaymentMethodListFragment;
 
@@ -100,9 +101,17 @@
 
     /** Enters a tithe (its digits as typed) and continues from the envelope. */
     protected void continueFromEnvelope(String digits, boolean recurring) {
+        continueFromEnvelope(Map.of("Tithe", digits), recurring);
+    }
+
+    /**
+     * Enters the digits of each named category, in the map's iteration order, and continues from
+     * the envelope. A name without a row fails as category does.
+     */
+    protected void continueFromEnvelope(Map<String, String> digits, boolean recurring) {
         waitForEnvelope();
         // Digits are read as cents, so "2500" becomes $25.00.
-        input("Tithe").setText(digits);
+        for (Map.Entry<String, String> entry : digits.entrySet()) input(entry.getKey()).setText(entry.getValue());
         if (recurring) ((CheckBox) screen().findViewById(R.id.envelope_recurring_donation_check)).setChecked(true);
         tapContinue();
     }
